On the selected-files screen, pressing the red delete button on a row removes that file from the send selection immediately, and the removal is final. A mistaken tap means going back to the file browser and finding the file again, which is tedious for files deep in the storage tree. The screen should be able to put removed files back, most recent first, one step at a time. Undoing must not overwrite a file that has been selected again in the meantime. The screen should also be able to ask whether an undo is available and to forget the history once the selection has been sent.

Today the delete handler calls `AppConfig.getInstance().getSendTasks().remove(file.getPath())`, then calls `loadEntries()` and `notifyDataSetChanged()`, and then calls the listener if one is set. The value that `remove` returns is thrown away. Once that statement has run, the adapter no longer knows which task it took out or what its `FileItem` held. Nothing can restore the row except selecting the file again somewhere else, and that is why a mistaken tap cannot be recovered.

The fix is to keep what `remove` hands back. I plan to keep the removed key together with its `FileItem` in a `Deque` used as a stack, so that several deletes in a row can be undone in reverse order. A single "last removed" slot would be simpler. But this screen is a list of delete buttons, and tapping two rows quickly is as likely as tapping one, so a one-slot memory would still lose data. An `ArrayDeque` of `AbstractMap.SimpleEntry` pairs keeps the key exactly as it was used for removal. That matters because the key is the file's path, and putting the task back has to use the same key.

A removal is recorded only when `remove` returns a non-null value. The existing comment already says that if no key matches, the map and the list stay as they were. In that case there is nothing to undo, and recording an entry with a null value would later put a null into the send tasks. `onBindViewHolder` already skips rows whose value is null, so such a row would show stale content. I am also extending that comment to say that nothing is remembered in this case.

The undo method pops entries until it finds one whose key is not in the send tasks map anymore, puts that one back, reloads, redraws and returns true. If the user has re-selected the same path in the meantime, the map already holds a current `FileItem` for it. Overwriting that with the older remembered one would be wrong, and `putIfAbsent` is not something I want to lean on here. So an entry whose key is present again is dropped and the next older one is tried. When the stack is empty the method returns false and leaves the list untouched.

For redrawing I keep the same full `notifyDataSetChanged()` that the delete path uses, rather than reaching for `notifyItemInserted`. `loadEntries()` sorts the entries with `FileUtils.SIZE_COMPARATOR`, so a restored task lands wherever its size puts it. That is not necessarily the position it had before. Every later row shifts by one, for the same reason the existing comment gives for the removal case.

Whether undo should call the listener was the main design question. `SelectionListener` has only `onItemRemoved()`, and `ChooseFileActivity` implements it as an anonymous class passed to `setListener`. Adding a second abstract method to the interface would break that class. Firing `onItemRemoved()` after a task has come back would tell the screen the opposite of what happened. So undo does not call the listener. The screen triggers the undo itself and gets a boolean back, and it can read `getEntryCount()` right away, because `loadEntries()` has already run by the time the method returns. I am updating the doc comments on `getEntryCount` and on the listener interface to say this. I am also adding a sentence to the header comment so the class description stays true.

Two small companions round this out. `canUndoRemoval()` lets the screen enable or hide an undo control. `clearRemovalHistory()` lets it drop the remembered tasks once the selection has been sent, so that a later undo cannot bring back files that have already gone out. I am deliberately not clearing the history inside `loadEntries()`. The delete handler itself calls `loadEntries()` right after recording the removal, so clearing there would wipe the entry just pushed. The constructor also calls `loadEntries()`, and at that point the stack is simply empty.

Here is an example with the send tasks map holding two keys, "/sdcard/DCIM/a.jpg" and "/sdcard/Download/b.apk". Today, pressing delete on the a.jpg row leaves only b.apk in the map. `getEntryCount()` returns 1 when the listener fires, and a.jpg is gone for good. With the new lines, the same press gives the same map, the same count of 1 and the same single listener call, and the history also holds the pair for "/sdcard/DCIM/a.jpg". Calling `undoRemoval()` then puts a.jpg back, reloads, redraws and returns true, and `getEntryCount()` is 2 again. A second `undoRemoval()` finds the stack empty and returns false.

Here is a second example with the same start. Delete a.jpg, then delete b.apk, so the history is b.apk on top of a.jpg. Now suppose the user selects a.jpg again from the browser, which probably goes through the same `getSendTasks()` map. The first undo pops b.apk, which is absent, puts it back and returns true. The next undo pops a.jpg, finds the key already present, drops it without touching the current `FileItem`, finds the stack empty and returns false.

For the existing caller nothing changes in behaviour. `ChooseFileActivity` still constructs the adapter with a context and still sets an anonymous `SelectionListener` with only `onItemRemoved()`. The delete path still removes, reloads, redraws and notifies in the same order. The new field is private, and the new methods are additions. The remembered `FileItem`s are bounded by how many rows the user deletes, and that cannot exceed what was selected, so holding them costs little. Some may hold an app icon drawable, but that was already held while the row existed.

Three needed pieces are the imports for `AbstractMap`, `ArrayDeque` and `Deque`. I am keeping the raw style of `loadEntries()` as it is and using typed generics only in the new code.

A test should pin down several things. First, remove then undo returns true and restores both the map entry and the entry count. Second, undo on an empty history returns false and leaves the list as it was. Third, multiple removals come back in reverse order. Fourth, a path that was selected again is neither overwritten nor counted as restored. Fifth, a delete whose path matches no key records nothing, so `canUndoRemoval()` stays false. Finally, `clearRemovalHistory()` makes `canUndoRemoval()` false, and the listener is never called by an undo.

@@ -5,6 +5,8 @@
  * Pressing delete removes the task from the map, reloads and redraws the whole list, then calls
  * the optional SelectionListener so the screen holding the adapter can react to the smaller
  * selection.
+ * Every task removed this way is remembered, most recent first, so the screen can put removals
+ * back one at a time; putting one back redraws the list but does not call the listener.
  */
 package com.telrevan.filetransfer.sharefiles.adapter;
 
@@ -29,8 +31,11 @@
 import com.telrevan.filetransfer.sharefiles.util.StoragePaths;
 
 import java.io.File;
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +52,11 @@
     SelectionListener listener;
 
     private Context context;
+
+    /**
+     * Tasks taken out with the delete button, most recent first, so they can be put back.
+     */
+    private final Deque<Map.Entry<String, FileItem>> removedTasks = new ArrayDeque<>();
 
 
 
@@ -127,8 +137,12 @@
                 @Override
                 public void onClick(View view) {
                     // Removes the map entry whose key equals the file's path; if no key matches,
-                    // the map and the list stay as they were.
-                    AppConfig.getInstance().getSendTasks().remove(file.getPath());
+                    // the map and the list stay as they were and nothing is remembered for undo.
+                    String key = file.getPath();
+                    FileItem removed = AppConfig.getInstance().getSendTasks().remove(key);
+                    if (removed != null) {
+                        removedTasks.push(new AbstractMap.SimpleEntry<>(key, removed));
+                    }
                     // The list is rebuilt and fully redrawn because every later position shifts
                     // down by one after a removal.
                     loadEntries();
@@ -166,7 +180,7 @@
 
     /**
      * Returns the same value as getItemCount, and already reflects a removal by the time the
-     * listener is called.
+     * listener is called, and an undone removal by the time undoRemoval returns.
      */
     public int getEntryCount() {
         return entries.size();
@@ -174,7 +188,45 @@
 
 
     /**
-     * Callback fired once for each delete press, after the list has been reloaded.
+     * Tells whether a task taken out with the delete button can still be put back.
+     */
+    public boolean canUndoRemoval() {
+        return !removedTasks.isEmpty();
+    }
+
+
+    /**
+     * Puts back the most recently removed task, then reloads and redraws the list. A task whose
+     * path has been selected again in the meantime is not overwritten; it is dropped from the
+     * history and the next older one is tried. Returns false when nothing was put back. The
+     * listener is not called, since the caller asked for the change and can read getEntryCount.
+     */
+    public boolean undoRemoval() {
+        Map<String, FileItem> sendTasks = AppConfig.getInstance().getSendTasks();
+        while (!removedTasks.isEmpty()) {
+            Map.Entry<String, FileItem> last = removedTasks.pop();
+            if (!sendTasks.containsKey(last.getKey())) {
+                sendTasks.put(last.getKey(), last.getValue());
+                loadEntries();
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Forgets every remembered removal, for instance once the selection has been sent.
+     */
+    public void clearRemovalHistory() {
+        removedTasks.clear();
+    }
+
+
+    /**
+     * Callback fired once for each delete press, after the list has been reloaded. It is not
+     * fired when a removal is undone.
      */
     public interface SelectionListener {
         void onItemRemoved();
